Every ONU/MDU operation in this MIB definition exposes its OIDs only as separate string constants. Code that builds a request for an FXS, FXO, ping, signal or MDU login operation therefore has to list every child OID by hand. It is easy to drop one, such as fxsTest12 or fxoPortIndex, or to mix a returned value into a set request. Each operation should also offer a fixed, read-only grouping of the OIDs the caller sets and of those the device returns, in child order. Callers could then walk one collection instead of repeating long name lists. Existing constants must stay as they are.

The interface holds nothing but string constants. Each operation has an entity OID and numbered children, and only the Chinese section comments (配置参数, 控制参数, ont返回的参数) and some Javadoc tell a reader which children the caller sets and which the ONT fills in. A caller that wants to issue a whole FXS test must name fxsTest1 through fxsTest14 plus fxsTestGroupType one by one. The ping block splits into seven set values and eight returned values, pingResult and the seven statistics after it, so a caller has to know exactly where that boundary lies. Nothing in the interface writes that grouping down as something code can use, so every caller repeats it.

That repetition is the weakness I want to remove. The grouping belongs to this MIB, not to whoever sends the request. It already sits in this file as comments and Javadoc, so it should also sit here as data that code can use. I will give each operation a list of the OIDs the caller sets and, where the device returns values, a list of those too. Each list follows the numeric child order under its entity.

The obvious shape, given what the file already does, would be a String array constant per operation. An array field in an interface is public, static and final, but its elements are not. Any class that implements or references the interface could overwrite an element, and that would silently change the OIDs every other caller sends. An unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList avoids that. It needs only the standard library and keeps the same implicit public static final field form as the strings. It also works on any Java version with generics, so I do not need a static method in the interface, which would tie the code to a newer language level. The three java.util imports are the only new dependencies.

I considered also rewriting the literals as a shared prefix plus a child suffix. The header comment already names the prefix .1.3.6.1.4.1.37737.1.1.5.3. That change would not help callers, though, and it would touch every existing constant for no change in value, so I leave the literals exactly as they are. The lists refer to the existing constants by name. If one is corrected later, its list follows automatically.

For FXS the set list holds fxsTest1 to fxsTest14 and then fxsTestGroupType, which is child 15. That makes fifteen entries. The block has no returned value, so there is no result list for FXS and I will not invent one.

For FXO the set list holds fxoTest1 to fxoTest15, then fxoTestGroupType at child 18 and fxoPortIndex at child 19, seventeen entries in all. The result list holds fxoResult alone. Children 16 and 17 have no constant, and I leave that gap as it is, because nothing in the file says what they are.

For ping the set list runs pingEventID through pingEnable, children 1 to 7. The result list runs pingResult through pingAvgeDelay, children 8 to 15. Both lists go after the statistics, so the existing declarations stay together.

The signal block is the awkward one. The Javadoc already notes that signalEnable is child 1, ahead of protocol, IP and port, unlike ping, where the enable flag comes last. I keep child order here as well, so signalSetOids starts with signalEnable. A caller that needs the enable flag written last must reorder for itself. I state that in the list's Javadoc rather than reordering silently, because one rule, child order, is easier to trust than per-operation exceptions. signalResultOids holds signalResult only.

The MDU login list holds mduLoginCmd, mduRemoteIP, mduRemotePort and mduEnable, children 1 to 4. MDU login has no returned value declared, so it gets only a set list.

Here is an example. Today a caller wanting the first OID of an FXS set request writes fxsTest1 and gets ".1.3.6.1.4.1.37737.1.1.5.3.5.1". That does not change, and fxsTestSetOids.get(0) returns the same string. fxsTestSetOids.size() is 15 and its last element is ".1.3.6.1.4.1.37737.1.1.5.3.5.15". A second example: pingResultOids.get(0) is ".1.3.6.1.4.1.37737.1.1.5.3.7.8" and its size is 8. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can change another caller's view.

Initialisation order is not a concern. Every element is a compile-time String constant, so the list initialisers see the final values even though the lists are declared after the strings they use.

The file's header comment currently says only string constants are declared. That becomes false, so I reword it to mention the read-only lists, keeping the statement that nothing here builds or sends requests, which stays true.

No existing name, value or order changes. Every current reference to fxsTest3, pingDestIp and the rest compiles to the same string. An implementing class gains a few new inherited field names. A field name in an implementing class would only clash if it happened to match one of the new list names, and those names follow the existing naming style, so such a clash is probably unlikely.

A test should pin down several things for each list. It should check the size, 15, 17, 1, 7, 8, 4, 1 and 4 for the lists in file order. It should check that every entry starts with its entity OID followed by a dot. It should check that the last numeric child strictly increases along each list, that set and result lists of one operation do not share an entry, and that a mutating call throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds dotted object identifier strings for ONU and MDU test and login operations, all under the
  * shared prefix .1.3.6.1.4.1.37737.1.1.5.3. Each operation has an entity node and numbered
  * children, and the body comments split those children into values the caller sets and values the
- * device returns. Only string constants are declared; nothing here builds or sends requests.
+ * device returns. Besides the string constants, each operation has read-only lists that gather
+ * those children in numeric child order, one for the values the caller sets and, where the device
+ * returns any, one for the returned values; nothing here builds or sends requests.
  */
 package com.ixvitia.common.model.sbi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers change nothing;
@@ -38,6 +44,15 @@
 
 	//控制参数
 	public static final String fxsTestGroupType = ".1.3.6.1.4.1.37737.1.1.5.3.5.15";
+
+	/**
+	 * Values the caller sets for an FXS test, in child order: fxsTest1 to fxsTest14 followed by
+	 * fxsTestGroupType. The FXS block declares no returned value. The list cannot be modified.
+	 */
+	public static final List<String> fxsTestSetOids = Collections.unmodifiableList(Arrays.asList(
+			fxsTest1, fxsTest2, fxsTest3, fxsTest4, fxsTest5, fxsTest6, fxsTest7,
+			fxsTest8, fxsTest9, fxsTest10, fxsTest11, fxsTest12, fxsTest13, fxsTest14,
+			fxsTestGroupType));
 
 	//end FXS
 
@@ -75,6 +90,21 @@
 	public static final String fxoPortIndex = ".1.3.6.1.4.1.37737.1.1.5.3.6.19";
 	//ont返回的参数
 	public static final String fxoResult = ".1.3.6.1.4.1.37737.1.1.5.3.6.20";
+
+	/**
+	 * Values the caller sets for an FXO test, in child order: fxoTest1 to fxoTest15, then
+	 * fxoTestGroupType and fxoPortIndex. The list cannot be modified.
+	 */
+	public static final List<String> fxoTestSetOids = Collections.unmodifiableList(Arrays.asList(
+			fxoTest1, fxoTest2, fxoTest3, fxoTest4, fxoTest5, fxoTest6, fxoTest7, fxoTest8,
+			fxoTest9, fxoTest10, fxoTest11, fxoTest12, fxoTest13, fxoTest14, fxoTest15,
+			fxoTestGroupType, fxoPortIndex));
+
+	/**
+	 * Values the ONT returns for an FXO test. The list cannot be modified.
+	 */
+	public static final List<String> fxoTestResultOids = Collections.unmodifiableList(Arrays.asList(
+			fxoResult));
 	//end FXO
 
 	//测试IP，域名可达性
@@ -108,6 +138,33 @@
 	public static final String pingMinDelay = ".1.3.6.1.4.1.37737.1.1.5.3.7.13";//最小延时
 	public static final String pingMaxDelay = ".1.3.6.1.4.1.37737.1.1.5.3.7.14";//最大延时
 	public static final String pingAvgeDelay = ".1.3.6.1.4.1.37737.1.1.5.3.7.15";//平均延时
+
+	/**
+	 * Values the caller sets for a ping test, children 1 to 7 in order, ending with pingEnable.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> pingSetOids = Collections.unmodifiableList(Arrays.asList(
+			pingEventID,
+			pingDestIp,
+			pingDestDomaim,
+			pingPacktsSize,
+			pingSendPackts,
+			pingTimeoutPackt,
+			pingEnable));
+
+	/**
+	 * Values the ONT returns for a ping test, children 8 to 15 in order: pingResult followed by
+	 * the statistics. The list cannot be modified.
+	 */
+	public static final List<String> pingResultOids = Collections.unmodifiableList(Arrays.asList(
+			pingResult,
+			pingTotalSendPackts,
+			pingTotalRecvPackts,
+			pingLossPackts,
+			pingLossRate,
+			pingMinDelay,
+			pingMaxDelay,
+			pingAvgeDelay));
 	//end ping
 
 	//信号测试
@@ -127,6 +184,23 @@
 	//控制参数（ont返回的参数）
 	public static final String signalResult = ".1.3.6.1.4.1.37737.1.1.5.3.8.5";
 
+	/**
+	 * Values the caller sets for a signal test, children 1 to 4 in child order. Because the
+	 * enable flag is child 1 here, it comes first in this list; a caller that must set it last
+	 * has to reorder. The list cannot be modified.
+	 */
+	public static final List<String> signalSetOids = Collections.unmodifiableList(Arrays.asList(
+			signalEnable,
+			signalServProtocol,
+			signalServIP,
+			signalServPort));
+
+	/**
+	 * Values the ONT returns for a signal test. The list cannot be modified.
+	 */
+	public static final List<String> signalResultOids = Collections.unmodifiableList(Arrays.asList(
+			signalResult));
+
 	//支持mdu登陆
 	/************************************************************************************************/
 	//配置参数
@@ -140,4 +214,14 @@
 	public static final String mduRemoteIP = ".1.3.6.1.4.1.37737.1.1.5.3.3.2";//远程服务器IP
 	public static final String mduRemotePort = ".1.3.6.1.4.1.37737.1.1.5.3.3.3";//远程服务器端口
 	public static final String mduEnable = ".1.3.6.1.4.1.37737.1.1.5.3.3.4";//立即执行
+
+	/**
+	 * Values the caller sets for an MDU login, children 1 to 4 in order, ending with mduEnable.
+	 * The MDU login block declares no returned value. The list cannot be modified.
+	 */
+	public static final List<String> mduLoginSetOids = Collections.unmodifiableList(Arrays.asList(
+			mduLoginCmd,
+			mduRemoteIP,
+			mduRemotePort,
+			mduEnable));
 }
